The day view always opens at midnight, so users must scroll down by hand to reach the current time or the first task. When a day is shown, bring the useful part into view: around now for today, around the earliest timed task for other days. Days without timed tasks should stay where they are.

The day view creates its scroll state with a plain rememberScrollState(), which starts at 0, and nothing next to it moves that state when the date changes. Opening today at 13:30 therefore shows the small hours first. The state is also not tied to dateMillis, so moving to another day most likely keeps whatever position the previous day had, which says nothing about where the new day's tasks are.

I want an effect keyed on dateMillis, so it runs when the view appears and again for each new date, but not on ordinary recompositions that would pull the grid away from someone reading it. Passing an initial value to rememberScrollState would cover only the first day. Keying on the tasks as well would keep the grid in step with later arrivals, but ticking off or editing a task could then make it jump. The cost is that if tasks load after a day other than today is first shown, that day stays put.

For today the anchor is the current time, and for any other day it is the smallest dueMillis among the timed tasks. I aim one hour above the anchor so there is some context. The grid uses one dp per minute, while animateScrollTo takes pixels, so the target has to go through the density. Today at 13:30 is minute 810, giving 750 dp, or 1500 px at density 2; at present the position stays 0. Another day whose first task is at 09:00 gives 480 dp, or 960 px at the same density.

At 00:20 the subtraction goes negative, so it is clamped to 0. Late anchors simply stop at the end of the scroll range. A day with no timed task has no anchor and the position is left alone. A test should pin down those cases, plus the pixel target at a density other than 1, and that a task change on the same date does not move the grid.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -487,6 +488,24 @@
     val allDay = tasks.filter { isAllDay(it) }
     val timed = tasks.filter { !isAllDay(it) }
     val scroll = rememberScrollState()
+    val density = LocalDensity.current
+
+    // Runs once per shown date: today scrolls to an hour before now, any other day to an hour
+    // before its earliest timed task. A day without timed tasks keeps the current position.
+    LaunchedEffect(dateMillis) {
+        val anchor = if (DateUtil.isToday(dateMillis)) {
+            System.currentTimeMillis()
+        } else {
+            timed.mapNotNull { it.dueMillis }.minOrNull()
+        }
+        if (anchor != null) {
+            val c = Calendar.getInstance().apply { timeInMillis = anchor }
+            val minutes = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+            // The grid is one dp per minute, but the scroll position is in pixels.
+            val target = with(density) { (minutes - 60).coerceAtLeast(0).dp.roundToPx() }
+            scroll.animateScrollTo(target)
+        }
+    }
 
     // A right swipe goes to the previous day and a left swipe to the next, by whole days from the
     // shown date.
